The adapter that flattens nested "date_time" values in the context properties is harder to follow than it needs to be. The brace check, the JSON parse and the search for the entry are all inline in one nested loop. That loop reads the same value three times and keeps its scratch objects as fields that outlive each value. The UDP entry point also writes the holder field that the shared execution path then sets again. This should read as one small step per property, with the same results for every input, so the adapter is easier to extend.

Today privateExecute walks the context properties and, for each one, checks whether its value starts with "{" and ends with "}". If it does, the method parses the value into innerProperties and walks those entries. Whenever an entry's key compares equal to "date_time" with strcmp, it sets the outer property's key to that entry's value. The outer loop body therefore holds two nested conditions, an inner loop and three separate calls to this.property.getValue(). Working out what happens to one property means reading all of it at once.

The scratch state adds to the noise. innerProperties and innerProperty are private fields created in initialize and reused for every outer property. Nothing outside the loop ever reads them. Keeping them as fields only hides that they belong to a single value. It also makes the result depend on fromJSonString clearing whatever the previous value left behind. It probably does clear it, but the code should not need the reader to check.

I want a private method, flattenDateTime, that takes one GXProperty and does the whole job for it. It reads the value once into a local. If the value does not look like an object, it returns straight away. Otherwise it parses the value into a fresh local GXProperties, walks it with a local GXProperty, and on the first "date_time" match it sets the context property and returns. The outer loop then shrinks to a call to that method followed by next(). The existing comment stays at that call. The worked example moves onto the method's doc comment, which still describes what the method does.

An early-return guard with the negated conditions replaces the wrapping if, which removes one level of nesting. The outer property stays the argument, and the method calls contextProperties.set itself. I considered returning the found value and letting the loop do the set. That would need a sentinel for "not found", and a null sentinel could blur the case where a nested entry's value is itself null. Passing the property keeps the current rule exactly: set only on a match, with whatever value the entry holds.

Returning on the first match is safe because a parsed GXProperties holds each key once. The original loop would set the same key at most once too, so "last match wins" and "first match wins" agree. The set call still happens on the outer collection while it is being iterated, at the same moment as today, so any effect on the iteration order is unchanged.

With the locals in place, initialize no longer creates innerProperties and innerProperty, and the two field declarations go. property stays a field, and initialize still creates it, so the header comment about initialize creating the working objects remains true. In executeUdp, the fresh holder array goes into a local instead of contextPropertiesHolder. execute_int assigns that same array to the field anyway, and cleanup writes into the same array. So the method still returns the adapted object, and the execute path used by getabstractresponse, which passes its own tempPropertiesArray, is untouched.

For examples, take a property "when" with the value {"date_time":"T","x":"1"}. Today the brace check passes, the inner walk finds "date_time", and "when" becomes "T". Under the new lines, flattenDateTime sees the braces, parses, matches "date_time", sets "when" to "T" and returns before reaching "x". Next, take a property "city" with the value Paris. Today the first startsWith fails, nothing is parsed and the value stays Paris. Under the new lines the guard returns at once with the same result. A value like {"a":"1"} is parsed in both versions, finds no match and stays as it is.

A test should pin these three cases together in one GXProperties and run execute over it. It should also include two nested values in a row, where only the second has "date_time", to show that no entries leak from one parse to the next. It should check that executeUdp on an empty set returns an empty, non-null GXProperties.

@@ -27,9 +27,9 @@
 	 * the object in the caller's holder.
 	 */
 	public GXProperties executeUdp() {
-		this.contextPropertiesHolder = new GXProperties[] { new GXProperties() };
-		execute_int(this.contextPropertiesHolder);
-		return this.contextPropertiesHolder[0];
+		GXProperties[] holder = new GXProperties[] { new GXProperties() };
+		execute_int(holder);
+		return holder[0];
 	}
 
 	public void execute(GXProperties[] aP0) {
@@ -47,22 +47,33 @@
 		this.property = this.contextProperties.first();
 		while (this.contextProperties.eof() != true) {
 			// Nested values holding a "date_time" entry are replaced by that entry's value
-			if ((GXutil.startsWith(this.property.getValue(), "{"))
-					&& (GXutil.endsWith(this.property.getValue(), "}"))) {
-				// For example, a key "when" whose value is {"date_time":"T","x":"1"} is set to
-				// "T". A value whose first and last characters are not braces is never parsed.
-				this.innerProperties.fromJSonString(this.property.getValue(), null);
-				this.innerProperty = this.innerProperties.first();
-				while (this.innerProperties.eof() != true) {
-					if (GXutil.strcmp(this.innerProperty.getKey(), "date_time") == 0) {
-						this.contextProperties.set(this.property.getKey(), this.innerProperty.getValue());
-					}
-					this.innerProperty = this.innerProperties.next();
-				}
-			}
+			flattenDateTime(this.property);
 			this.property = this.contextProperties.next();
 		}
 		cleanup();
+	}
+
+	/**
+	 * Replaces the value of the given context property by its nested "date_time" entry. For
+	 * example, a key "when" whose value is {"date_time":"T","x":"1"} is set to "T". A value whose
+	 * first and last characters are not braces is never parsed, and a nested value without a
+	 * "date_time" entry is left as it is.
+	 */
+	private void flattenDateTime(GXProperty property) {
+		String value = property.getValue();
+		if (!GXutil.startsWith(value, "{") || !GXutil.endsWith(value, "}")) {
+			return;
+		}
+		GXProperties innerProperties = new GXProperties();
+		innerProperties.fromJSonString(value, null);
+		GXProperty innerProperty = innerProperties.first();
+		while (innerProperties.eof() != true) {
+			if (GXutil.strcmp(innerProperty.getKey(), "date_time") == 0) {
+				this.contextProperties.set(property.getKey(), innerProperty.getValue());
+				return;
+			}
+			innerProperty = innerProperties.next();
+		}
 	}
 
 	protected void cleanup() {
@@ -76,13 +87,9 @@
 
 	public void initialize() {
 		this.property = new GXProperty();
-		this.innerProperties = new GXProperties();
-		this.innerProperty = new GXProperty();
 	}
 
 	private GXProperties contextProperties;
-	private GXProperties innerProperties;
 	private GXProperty property;
-	private GXProperty innerProperty;
 	private GXProperties[] contextPropertiesHolder;
 }
